The connect and disconnect test for the Bluetooth channel promises that any extra event fails it, but it stops listening as soon as the fourth event is in. A duplicate or stray callback that arrives a moment later goes unnoticed. Nor does the test check what has been reported before it closes the channel, so a link that drops by itself right after connecting can pass for a requested disconnect. Make the test catch late surplus events and confirm the connect sequence on its own before closing. The channel should still be closed when that check fails.

The test collects callback labels in a list and waits with awaitEvents, which polls every 20 ms, up to 100 times, and returns once the list holds the requested count. The comment above the final assertion says that an extra event fails the test. That is only true if the extra event is already in the list when the assertion runs. Since awaitEvents(events, 4) returns as soon as the fourth entry is there, a fifth that lands on a later poll is never seen.

Suppose the channel reports its final disconnect twice, with the second report 100 ms after the first. Today the wait ends on four entries, the comparison with the four expected labels succeeds and the test passes. If the wait goes on for a short while after the fourth entry, the duplicate lands in the list, which then has five entries, and the comparison fails. That is the outcome the comment already promises.

The first half of the test has a related gap. After awaitEvents(events, 2) the channel is closed without a look at what the two events were. If they are "connecting" and "connect failed", the test still closes the channel, waits for four events and only then fails, with a list that may mix both phases. Worse, if the link drops by itself shortly after "connected", its "disconnecting" and "disconnected, close and reconnect" entries can be taken for the result of close(), and the whole list can still match. The comment there says that the disconnect follows a completed connect, yet nothing checks it.

I want one helper that serves both phases: wait for the expected number of events, go on listening for a quiet period, then compare the whole list. The polling loop already does nearly all of this. Waiting for one event more than expected, with a smaller limit on the polls, is exactly a quiet period that ends early when a surplus event turns up. So I give awaitEvents a parameter for the maximum number of polls and call it twice from assertSettledEvents, which avoids a second loop with its own sleep and looper handling.

I could reuse the full 100 polls for the quiet period, but a passing run would then spend about two seconds per phase waiting for nothing. A single fixed sleep before the assertion is no better, because callbacks posted to the main looper need it idled before they run, and the loop does that after each sleep. I settle on 15 polls, about 300 ms, so a passing run grows by roughly 600 ms over the two phases. Two named constants keep the arrival limit and the quiet limit apart.

The limits behave sensibly at the edges. If there are already too many entries when the first wait ends, the second loop does not run at all and the comparison fails at once. If a surplus event arrives on the very last quiet poll, the loop ends on its count, but the comparison still reads the list afterwards and sees it. If too few events ever arrive, both waits run out and the comparison reports the short list. An event later than the quiet period still escapes, so the comments should speak of that period and not promise more.

Checking the connect phase before closing brings one new hazard: a failed assertion would skip channel.close(), which today is reached whether or not the two events arrive. I put the close in a finally block so that the channel is released either way. A failed connect then shows up as a mismatch against "connecting" and "connected" alone, which is easier to read than a mismatch against all four labels.

The final check keeps the same four labels in the same order, so nothing it rejects now becomes acceptable. The stricter waits rest on the channel being silent between connecting and closing, and again after the last disconnect callback. That is probably how it behaves, but it has to be confirmed by running the test, and a failure there would point at a surplus callback worth looking into. The comments on the polling and on the closing step need to change with the code.

@@ -2,7 +2,8 @@
  * Robolectric test that a Bluetooth channel to a bonded device reports connecting and then
  * connected when it connects, and disconnecting and then disconnected when it is closed. Events
  * are added to a CopyOnWriteArrayList, and awaitEvents polls that list, idling the main looper
- * between checks, until the expected count arrives.
+ * between checks, until the expected count arrives. assertSettledEvents then keeps polling for a
+ * short quiet period, so that a surplus event that arrives a little late is caught as well.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -30,15 +31,33 @@
 @Config(application = android.app.Application.class)
 public class AbstractBluetoothDeviceTest {
 
+    /** Polls allowed for expected events to arrive, about two seconds in all. */
+    private static final int ARRIVAL_POLLS = 100;
+
+    /** Polls that must pass without a surplus event, about 300 ms in all. */
+    private static final int QUIET_POLLS = 15;
+
     /**
-     * Polls up to 100 times, 20 ms apart, which is about two seconds in all, and returns early
-     * once count events are in. It never fails on timeout; the final assertion does that.
+     * Polls up to maxPolls times, 20 ms apart, and returns early once count events are in. It
+     * never fails on timeout; the assertion in assertSettledEvents does that.
      */
-    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && events.size() < count; i++) {
+    private static void awaitEvents(List<String> events, int count, int maxPolls)
+            throws InterruptedException {
+        for (int i = 0; i < maxPolls && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for as many events as are expected, then listens for one more during the quiet
+     * period, and asserts that the list holds exactly the expected events in order.
+     */
+    private static void assertSettledEvents(List<String> events, String... expected)
+            throws InterruptedException {
+        awaitEvents(events, expected.length, ARRIVAL_POLLS);
+        awaitEvents(events, expected.length + 1, QUIET_POLLS);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -79,14 +98,16 @@
                 events.add("disconnected, close and reconnect");
             }
         });
-        // The channel is closed only after two events, so the disconnect follows a completed
-        // connect.
-        awaitEvents(events, 2);
-        channel.close();
-        awaitEvents(events, 4);
+        // The connect must be complete, and the link still up after the quiet period, before the
+        // channel is closed. The close runs even if that check fails.
+        try {
+            assertSettledEvents(events, "connecting", "connected");
+        } finally {
+            channel.close();
+        }
 
-        // The list must match exactly: any "connect failed" entry, an extra event or a change of
-        // order fails the test.
-        assertEquals(Arrays.asList("connecting", "connected", "disconnecting", "disconnected, close and reconnect"), events);
+        // The list must match exactly: any "connect failed" entry, an extra event within the quiet
+        // period or a change of order fails the test.
+        assertSettledEvents(events, "connecting", "connected", "disconnecting", "disconnected, close and reconnect");
     }
 }
